The purchase status carries both the original and the current coin price, for the single chapter and for the set of chapters being bought, but it never says how many coins the reader saves. Any screen that wants to show the saving must subtract the prices itself and cope with a missing original price. Offer the saving at both levels, never negative, leaving existing values unchanged.

The bean holds an original price and a current price, and it does so twice: once for the chapter itself and once in the nested ChapterCost, which covers a set of chapter ids. At both levels the only thing on offer is the plain getter and setter, as the header comment says outright. The difference between the two prices, which is the figure a reader cares about when a promotion runs, is left to whoever holds the object. The purchase dialog already reads the original price at both levels, so it is the natural place for such a figure to appear.

The subtraction is trivial until the original price is absent. The prices are plain ints, so one that never arrives reads 0. With an original price of 60 and a current price of 45, a caller can work out 15 from the getters today. With an original price of 0 and a current price of 30, the same arithmetic gives -30, which is nonsense on a label. With the new method the first case gives 15 and the second gives 0, because the result is floored with Math.max. Equal prices also give 0, so a screen can treat any positive result as a real reduction and hide its label otherwise.

I put one method, calculateSavedMangaCoin, on the outer bean and one of the same name on ChapterCost, since the two pairs of prices are separate and one saving cannot stand in for the other. Both go through a small private static helper so the floor is written once. Static matters here: ChapterCost is a non-static inner class, and a JSON mapper may probably build it without a proper enclosing instance. A static helper needs no such instance, so the nested calculation depends only on ChapterCost's own two fields.

I avoid a getter-style name on purpose. Some bean mappers treat every get method as a property, and a computed saving should not slip into anything written out from this object. For the same reason I do not add a field for it: a stored saving could drift from the prices whenever a setter runs, while a computed one follows them. I also leave the coupon price out of the sum. An unset coupon price would read 0 and look like a full saving, and deciding whether a coupon applies belongs to the caller.

The existing accessors keep their signatures and results, so current callers get what they get now. The header comment's claim that every member is a field with direct accessors stops being true, so it needs to mention the computed saving. A test should pin 60 and 45 giving 15, equal prices giving 0, and 0 and 30 giving 0, at each level. It should also set different prices on the outer bean and on its ChapterCost and check that each reports its own saving.

@@ -4,7 +4,9 @@
  * coins, auto-pay settings, promotion text and end time, a reading coupon count, VIP data and a
  * nested ChapterCost. ChapterCost repeats the description and coin cost for a set of chapter ids,
  * and adds a coupon-related coin figure, a lack-of-balance flag and an optional Discount with
- * content and color strings. Every member is a field with direct accessors.
+ * content and color strings. Every member is a field with direct accessors, except for the saved
+ * coin amount, which the bean and ChapterCost each compute from their own original and current
+ * coin cost.
  */
 package com.ng.mangazone.bean.read;
 
@@ -108,6 +110,22 @@
         this.originalMangaCoin = originalMangaCoin;
     }
 
+    /**
+     * Coins saved on this chapter against its original cost. It is 0 when there is no reduction,
+     * and also when the original cost was never set. The name has no "get" prefix so that bean
+     * mappers do not take the result for a stored property.
+     */
+    public int calculateSavedMangaCoin() {
+        return savedCoin(originalMangaCoin, mangaCoin);
+    }
+
+    /**
+     * Static so that ChapterCost can use it without relying on its enclosing instance.
+     */
+    private static int savedCoin(int originalCoin, int currentCoin) {
+        return Math.max(0, originalCoin - currentCoin);
+    }
+
     public int getRemainingMangaCoin() {
         return remainingMangaCoin;
     }
@@ -258,6 +276,15 @@
             this.originalMangaCoin = originalMangaCoin;
         }
 
+        /**
+         * Coins saved on the whole set of chapters, from this object's own original and current
+         * cost; the outer bean's prices play no part. The reading coupon cost is not considered.
+         * It is 0 when there is no reduction or the original cost was never set.
+         */
+        public int calculateSavedMangaCoin() {
+            return savedCoin(originalMangaCoin, mangaCoin);
+        }
+
         public int[] getChapterIds() {
             return chapterIds;
         }
